The stage summary row renders three questionnaire sections: nutrition, constitution and follow-up. The code that shows or hides a section, sets its date and fills its question list is written out separately for each one. Any change to how a questionnaire is presented must be repeated in three places, and a missed copy would make sections of one row behave differently. Please remove this duplication so that questionnaire rendering is defined once. What the user sees must stay exactly as it is, including that the follow-up section shows no conclusion line while the other two do.

The adapter handles three questionnaire sections with three private helpers: nutritionUi, phyUi and followQuestionUi. All three receive a nullable UserQuestionnaireSnapshotDetailVO, the view holder and a createTime string. The comment in convert already says that types 5, 6 and 1 all read userQuestionnaireSnapshotDetailVO and only render into different blocks. So the input has one type, and only the target views differ.

The bodies of phyUi and nutritionUi confirm this. Each makes its layout visible, writes a conclusion line, writes the date, and then looks up a nested RecyclerView. If that list has no adapter, each attaches a LinearLayoutManager and a SuiFangQuestionAdapter. Then each calls setData with the questions and notifyDataSetChanged. When vo is null, each sets its layout to GONE. Apart from four view ids, the statements are the same in both helpers, and the comment in nutritionUi even says that it works like the constitution helper.

followQuestionUi opens in the same way: it shows its layout, sets its date and attaches the same kind of layout manager and adapter to its own list. The difference at this point is that it sets no conclusion. The comment in phyUi says as much, because it describes that helper as following the follow-up questionnaire helper while also setting a conclusion line. Before I rely on followQuestionUi as the base, I still have to check that the setData part in the middle of its body matches the other two.

The cost of this is in maintenance, since nothing is displayed wrongly today. If someone wants to change how the question list is attached, or what happens when the snapshot is missing, they have to find and change three helpers. Rows are recycled, so a copy that forgot its GONE branch would keep showing an earlier item's questionnaire. That kind of mistake is easy to make in one of three near-identical bodies and hard to notice in review.

I turn followQuestionUi into a general questionnaireUi and let the other two sections use it. It is the best base because it holds the explanatory comments about the elvis fallback, the lambda that is invoked in place, and the reuse of the nested adapter. Those comments remain correct for every section that goes through the shared helper, so they stay in one place, next to the code that they explain.

The new helper keeps the first three parameters that all the questionnaire helpers already have: vo, helper and createTime. After them come layoutId, listId, createTimeId and conclusionId. These four are exactly what varies between the sections. At the call sites I pass them as named arguments, because four consecutive integers would be easy to swap without the compiler noticing. The names also let a reader match each id to its role without opening the helper.

The conclusion is the one real difference in behaviour, so I make it explicit. conclusionId is an Int?, and the helper writes the conclusion text only when that id is not null. The follow-up call passes null, with a short comment that the section has no conclusion line. I give the parameter no default value, because a forgotten argument would then silently drop the conclusion from a section that should have one. A sentinel such as View.NO_ID would also work, but null says the same thing and the compiler checks it.

A smaller step would be to extract only the RecyclerView binding and keep three helpers around it. That would remove the longest repeated block, but it would leave the show and hide logic and the conclusion format duplicated. The show and hide pair is the part that matters most for recycled rows, so I want it unified as well. Keeping three one-line wrappers around the shared helper is another option, but each wrapper would have a single caller and would only add a step for the reader.

I also consider restructuring the null handling into an early return. The neighbouring tongue helper uses the same elvis with an invoked lambda, so I keep that form and do not introduce a second style here. With also, the expression before the elvis is vo itself, so the GONE branch runs exactly when vo is null. That holds even when helper is null, and then every call in the branch does nothing.

As an example, take a list with a type 5 entry whose snapshot has the conclusion 良好 and the createTime 2020-05-01. Under the present lines, nutritionUi shows view_nutrition_layout, sets tv_nutrition_report to 结论：良好 and sets tv_nutrition_create_time to 2020-05-01. Under the new lines, questionnaireUi receives those same ids and produces the same two texts. If the conclusion is null, both forms produce just 结论：, because the template falls back to an empty string.

For the follow-up section, take a type 1 entry whose snapshot also carries a conclusion, for example 良好. Today followQuestionUi shows its layout and date and has no conclusion view to write to. In the shared helper conclusionId is null for this call, so the conclusion is skipped, even though the value is present. If there is no type 1 entry at all, the snapshot is null and view_follow_question_layout becomes GONE, both before and after.

Sharing one helper does not mean sharing one adapter. The check for an existing adapter is made on the RecyclerView found through listId, and the three sections pass rv_nutrition_report, rv_phy_qua and rv_follow_question. Each list in each row view therefore still gets its own SuiFangQuestionAdapter, and later binds reuse it. The helper keeps no state of its own, so one section cannot overwrite the questions of another.

Nothing outside the class should notice the change. The helpers are private, and the fragment that owns the list only constructs StageSummaryAdapter without arguments, casts recycler_view.adapter back to it and calls loadMoreFail. The lookups by userJobType also keep their type codes and their order in convert. The only other text to adjust is the overview comment at the top, which should mention that the three questionnaire sections go through one helper that is given their view ids.

A test should bind one row to an item with entries of types 5, 6 and 1, each with a different date and different questions, and check that each block shows its own values. It should also check that the nutrition and constitution conclusions appear with their label and that a null conclusion leaves only the label. Then it should rebind the same row to an item without those entries and expect all three layouts to be GONE. The remaining risk in this change is a wrong id at a call site, and distinct values per section would expose that.

@@ -5,7 +5,9 @@
  * that entry's nested value object and its date to a private helper, which either fills and shows
  * the section or hides it. Row views are recycled, so every helper sets visibility in both cases
  * and a row never keeps an earlier item's layout. Four sections host a nested RecyclerView whose
- * layout manager and adapter are created on the first bind and reused on later ones.
+ * layout manager and adapter are created on the first bind and reused on later ones. The three
+ * questionnaire sections (nutrition, constitution, follow-up) share one helper, which is given
+ * the view ids of the section to render.
  */
 package com.galvilor.guomindoctor.modulars.follow
 
@@ -79,17 +81,36 @@
             val nutritionVO = relationVOList.firstOrNull { it.userJobType == 5 }
             // Types 5, 6 and 1 all read userQuestionnaireSnapshotDetailVO but render into the
             // nutrition, constitution and follow-up questionnaire blocks respectively.
-            nutritionUi(nutritionVO?.userQuestionnaireSnapshotDetailVO, helper, nutritionVO?.userQuestionnaireSnapshotDetailVO?.createTime)
+            questionnaireUi(
+                nutritionVO?.userQuestionnaireSnapshotDetailVO, helper, nutritionVO?.userQuestionnaireSnapshotDetailVO?.createTime,
+                layoutId = R.id.view_nutrition_layout,
+                listId = R.id.rv_nutrition_report,
+                createTimeId = R.id.tv_nutrition_create_time,
+                conclusionId = R.id.tv_nutrition_report
+            )
 
             val phyVO = relationVOList.firstOrNull { it.userJobType == 6 }
-            phyUi(phyVO?.userQuestionnaireSnapshotDetailVO, helper, phyVO?.userQuestionnaireSnapshotDetailVO?.createTime)
+            questionnaireUi(
+                phyVO?.userQuestionnaireSnapshotDetailVO, helper, phyVO?.userQuestionnaireSnapshotDetailVO?.createTime,
+                layoutId = R.id.view_phy_layout,
+                listId = R.id.rv_phy_qua,
+                createTimeId = R.id.tv_phy_create_time,
+                conclusionId = R.id.tv_phy_qua
+            )
 
             val uploadVO = relationVOList.firstOrNull { it.userJobType == 15 }
             // The upload section reads userTaskDataUploadVO, not a field named after its type.
             uploadUi(uploadVO?.userTaskDataUploadVO, helper, uploadVO?.userTaskDataUploadVO?.createTime)
 
             val followQuestionVO = relationVOList.firstOrNull { it.userJobType == 1 }
-            followQuestionUi(followQuestionVO?.userQuestionnaireSnapshotDetailVO, helper, followQuestionVO?.userQuestionnaireSnapshotDetailVO?.createTime)
+            // The follow-up questionnaire block has no conclusion line.
+            questionnaireUi(
+                followQuestionVO?.userQuestionnaireSnapshotDetailVO, helper, followQuestionVO?.userQuestionnaireSnapshotDetailVO?.createTime,
+                layoutId = R.id.view_follow_question_layout,
+                listId = R.id.rv_follow_question,
+                createTimeId = R.id.tv_follow_question_create_time,
+                conclusionId = null
+            )
         }
 
         // The steward remark is set on every bind, prefixed with the conclusion label, and the
@@ -117,18 +138,31 @@
     }
 
     /**
-     * 随访问卷
-     */
-    private fun followQuestionUi(vo: UserQuestionnaireSnapshotDetailVO?, helper: BaseViewHolder?, createTime: String?) {
+     * 问卷类数据：营养指数、传统中医体质辨识、随访问卷
+     */
+    private fun questionnaireUi(
+        vo: UserQuestionnaireSnapshotDetailVO?,
+        helper: BaseViewHolder?,
+        createTime: String?,
+        layoutId: Int,
+        listId: Int,
+        createTimeId: Int,
+        conclusionId: Int?
+    ) {
         // also returns vo itself, so the fallback after the elvis runs exactly when vo is null.
         vo?.also {
-            helper?.getView<View>(R.id.view_follow_question_layout)?.visibility = View.VISIBLE
-            helper?.setText(R.id.tv_follow_question_create_time, createTime)
+            helper?.getView<View>(layoutId)?.visibility = View.VISIBLE
+            // A null conclusionId means the section has no conclusion line; a null conclusion
+            // leaves only the label.
+            if (conclusionId != null) {
+                helper?.setText(conclusionId, "结论：${it.conclusion ?: ""}")
+            }
+            helper?.setText(createTimeId, createTime)
 
             // The layout manager and adapter are attached only when the nested list has no adapter
             // yet. Later binds of the same row view reuse that SuiFangQuestionAdapter and only
             // replace its data.
-            helper?.getView<RecyclerView>(R.id.rv_follow_question)?.let { recyclerView ->
+            helper?.getView<RecyclerView>(listId)?.let { recyclerView ->
                 if (recyclerView.adapter == null) {
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                     recyclerView.adapter = SuiFangQuestionAdapter()
@@ -142,7 +176,7 @@
         } ?: {
             // Wrapping the fallback in a lambda and invoking it lets the elvis branch run
             // statements. Here it hides the whole block.
-            helper?.getView<View>(R.id.view_follow_question_layout)?.visibility = View.GONE
+            helper?.getView<View>(layoutId)?.visibility = View.GONE
         }.invoke()
     }
 
@@ -275,55 +309,4 @@
             helper?.getView<View>(R.id.view_tongue_layout)?.visibility = View.GONE
         }.invoke()
     }
-
-    /**
-     * 传统中医体质辨识
-     */
-    private fun phyUi(vo: UserQuestionnaireSnapshotDetailVO?, helper: BaseViewHolder?, createTime: String?) {
-        // This helper follows the follow-up questionnaire helper but also sets a conclusion line;
-        // a null conclusion leaves only the label.
-        vo?.also {
-            helper?.getView<View>(R.id.view_phy_layout)?.visibility = View.VISIBLE
-            helper?.setText(R.id.tv_phy_qua, "结论：${it.conclusion ?: ""}")
-            helper?.setText(R.id.tv_phy_create_time, createTime)
-
-            helper?.getView<RecyclerView>(R.id.rv_phy_qua)?.let { recyclerView ->
-                if (recyclerView.adapter == null) {
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = SuiFangQuestionAdapter()
-                }
-                (recyclerView.adapter as SuiFangQuestionAdapter).apply {
-                    setData(it.questionnaireVO?.questions?.toMutableList())
-                    notifyDataSetChanged()
-                }
-            }
-        } ?: {
-            helper?.getView<View>(R.id.view_phy_layout)?.visibility = View.GONE
-        }.invoke()
-    }
-
-    /**
-     * 营养指数
-     */
-    private fun nutritionUi(vo: UserQuestionnaireSnapshotDetailVO?, helper: BaseViewHolder?, createTime: String?) {
-        // This helper works like the constitution helper but writes into the nutrition views.
-        vo?.also {
-            helper?.getView<View>(R.id.view_nutrition_layout)?.visibility = View.VISIBLE
-            helper?.setText(R.id.tv_nutrition_report, "结论：${it.conclusion ?: ""}")
-            helper?.setText(R.id.tv_nutrition_create_time, createTime)
-
-            helper?.getView<RecyclerView>(R.id.rv_nutrition_report)?.let { recyclerView ->
-                if (recyclerView.adapter == null) {
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = SuiFangQuestionAdapter()
-                }
-                (recyclerView.adapter as SuiFangQuestionAdapter).apply {
-                    setData(it.questionnaireVO?.questions?.toMutableList())
-                    notifyDataSetChanged()
-                }
-            }
-        } ?: {
-            helper?.getView<View>(R.id.view_nutrition_layout)?.visibility = View.GONE
-        }.invoke()
-    }
 }
